Saving a comment that already has an id only ever runs an UPDATE. If that comment's row has been removed in the meantime, the update matches nothing and the text and date are lost. This can happen when the parent's comments are deleted while the comment object is still held, or when the row is removed by id. `save` then reports failure, and every later save of the same object fails the same way. Saving should put such a comment back under its existing id. An update that matched a row but changed nothing should count as saved.

`save` chooses between update and insert from the id alone. An id above -1 goes to `updateComment`, and anything else goes to `insertComment`, which takes a fresh id from `IdGenerator`. `updateComment` first handles the "delete" status by deleting the row by id. Otherwise it runs "UPDATE comment SET date=?, comment=?, dataType=?, dataID=? WHERE id= ?" and returns whether `executeUpdate` reported more than zero rows. The comment above that line says so plainly: the result is true only when a row with the comment's id existed and was changed.

That leaves a gap. The id on a `ReportCriteria` says the comment was stored once. It does not say the row is still there. `deleteComments` removes every comment of a parent one row at a time, and `deleteComment` removes a single row by id. Any comment object loaded earlier, for example one sitting in a parent's children array, keeps its id after that. If the object is edited and saved again, the UPDATE finds no row. The method returns false, and the new text and date go nowhere. Because the id never changes, every later save of that object takes the same update path and fails the same way. The one caller I know of checks the boolean from `save` and probably treats false as a failed save of the whole parent.

What I want is for `save` to keep the comment's data when its row is gone. The cleanest way to do that is already half built. `insertCommentRow` takes the id as its own parameter rather than generating it, and `insertComment` only supplies `IdGenerator.nextId()`. So when the update matches no row, `updateComment` can call `insertCommentRow(comment, primaryTable, comment.getId())`. The comment is then written back under the id it already carries. The columns are the same ones the update would have set: date, text, `primaryTable` as dataType and `getIndex()` as dataID.

I considered going back through `insertComment` instead, so the comment would get a new id. That would change the comment's identity for no gain. Anything that remembered the old id would lose track of it, and the object would carry an id that is no longer the one it was loaded with. Reusing the id keeps the row where the object expects it. The id is known to have been valid for this table, because it came from the generator when the comment was first inserted or was read back from the table.

A zero count from `executeUpdate` does not always mean the row is missing. Some drivers report changed rows rather than matched rows. An UPDATE that writes the values already stored then reports zero. If I inserted blindly on zero, such a driver would hit a duplicate id, and the save would throw where today it quietly returns false. So before inserting I check whether a row with that id exists, using a small private query "SELECT id FROM comment WHERE id=?" on the same connection. If the row exists, nothing was lost and the method returns true. If it does not exist, the comment is inserted. This helper closes its own ResultSet and PreparedStatement in finally blocks, so the check adds no open statements. It throws SQLException, which the existing catch in `updateComment` turns into a ReportException2 carrying the same message, like every other database error there.

The update statement is closed right after `executeUpdate`, as it is now. The existence check and the insert therefore run with it already released. The insert path keeps its own delete-status shortcut. That shortcut never fires on this route, because `updateComment` has already sent "delete" comments to `deleteComment` before reaching the UPDATE. Its comment about a new comment already marked for deletion therefore stays accurate.

I am deliberately leaving the delete branch alone. A comment marked "delete" whose row is already gone gets whatever `deleteRecord` returns for a missing id. That is probably false, but I cannot tell a missing row from a failed delete through that boolean. Turning it into success would be a guess about code outside this class.

`insertCommentRow` also has a small mismatch between its comment and its code. The comment says the id is stored on the object only after the insert succeeds. The code calls `comment.setId(id)` whenever `executeUpdate` returns, even if it reported zero rows. With the fallback in place this matters a little more, because the same method now also writes back existing ids. I will make the assignment conditional on the row having been written and reword the comment. It will then say the id may be newly generated or the comment's own id being written back. For the write-back route the condition changes nothing, since the id is already the comment's. For a fresh insert that reports zero rows, the object keeps its old negative id. The next save then tries a fresh insert instead of updating a row that was never written.

Here is how the cases come out. First, a comment with id 42 and a modified state, whose row was removed by `deleteComments` on its parent. Today the UPDATE reports 0 rows, `updateComment` returns false, and the comment stays absent from the table. Under the new code the count is 0 and the existence check finds no row with id 42. `insertCommentRow` writes (42, date, text, primaryTable, index) and returns true. The object keeps id 42, and the next save takes the plain update path and succeeds.

Second, a comment with id 42 whose row exists and whose values are already stored, on a driver that counts changed rows. Today `save` returns false although nothing is wrong. Under the new code the count is 0, the existence check finds row 42, and the method returns true without touching the table. On a driver that counts matched rows, the count is already 1 and both versions return true.

The usual case does not change: the row exists, the UPDATE reports one row, and the method returns true with the statement closed. New comments with ids of -1 or lower still go through `insertComment` with a generated id. Comments in state 0 that are not marked "delete" are still skipped as saved. Loading, reading rows, sorting and `deleteComments` keep their current behaviour.

There are two caller-visible differences. `save` now returns true, and the row exists afterwards, for a stored comment whose row had vanished. It also returns true for an update that a changed-rows driver reported as zero. Both used to return false. I will update the class header and the `save` javadoc to say that an update with no row behind it stores the comment again under the same id. The comment above the update count will explain why zero rows is not treated as failure.

A test should save a loaded comment after deleting its row by id, then assert that `save` returned true and that `loadComments` for the same table code and record id returns one entry with the same id and the new text. A second test should save an unchanged stored comment and assert true with exactly one row for that id, which guards against a duplicate insert. A third should check that a new comment still receives a generated id on first save and that a "delete" comment with id -1 still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads comment rows in the comment table, each tied to a parent record by a table code
  * (dataType) and a record id (dataID). save picks insert, update, delete or nothing from the
- * comment's state, status and id. Loading runs a query, turns each row into a ReportCriteria
+ * comment's state, status and id; an update whose id no longer has a row stores the comment again
+ * under that same id. Loading runs a query, turns each row into a ReportCriteria
  * through readComment, sorts the array with NameComparator2 and closes the result set.
  * deleteComments builds on loadComments, deleting each comment found for a parent one at a time.
  */
@@ -18,8 +19,9 @@
     /**
      * A comment with state 0 is skipped and reported as saved, unless its status is "delete". An
      * id of -1 or lower means the comment is not yet in the table, so it is inserted; otherwise
-     * the existing row is updated. A "delete" status is handled inside each branch: an update
-     * deletes the row, and an insert writes nothing.
+     * the existing row is updated. If that row has been removed since the comment was loaded, the
+     * comment is inserted again under its current id instead of being dropped. A "delete" status is
+     * handled inside each branch: an update deletes the row, and an insert writes nothing.
      */
     public static boolean save(ReportCriteria comment, int primaryTable) throws ReportException2 {
         //Only save modified or new comments. Uninitialized comments (i.e. state 0) should be ignored
@@ -92,12 +94,37 @@
             ps.setInt(3, primaryTable);
             ps.setInt(4, comment.getIndex());
             ps.setInt(5, comment.getId());
-            // This is true only when a row with the comment's id existed and was changed.
-            boolean value = ps.executeUpdate() > 0;
+            // No row is counted when the stored row was removed after the comment was loaded, for
+            // example by deleteComments on the parent, or when the driver counts only changed rows
+            // and the values were already the same.
+            int count = ps.executeUpdate();
             ps.close();
-            return value;
+            if (count > 0) {
+                return true;
+            }
+            if (commentExists(con, comment.getId())) {
+                // The row is still there and already holds these values; nothing was lost.
+                return true;
+            }
+            // The row is gone: write the comment back under its own id instead of dropping it.
+            return insertCommentRow(comment, primaryTable, comment.getId());
         } catch (SQLException ex) {
             throw new ReportException2(ex.getMessage());
+        }
+    }
+
+    private static boolean commentExists(Connection con, int id) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT id FROM comment WHERE id=?");
+        try {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
         }
     }
 
@@ -129,9 +156,12 @@
             ps.setInt(5, comment.getIndex());
             boolean value = ps.executeUpdate() > 0;
             ps.close();
-            // The generated id is stored on the comment only after the insert succeeds. A later
-            // save of the same object then takes the update path.
-            comment.setId(id);
+            // The id is stored on the comment only when the row was written, whether it is a newly
+            // generated id or the comment's own id being written back after its row vanished. A
+            // later save of the same object then takes the update path.
+            if (value) {
+                comment.setId(id);
+            }
             return value;
         } catch (SQLException ex) {
             throw new ReportException2(ex.getMessage());
